The download notification shows only a progress bar under a fixed "downloading" line. On devices or themes where the bar is small or hidden, users cannot tell how far the download has got. The notification text should also show the current percentage.

Today `createNotification` builds the shared `builder` with the app name as title and the downloading string as content text. After that, `progressUpdate` only calls `builder.setProgress(100, percentageComplete, false)` and re-posts under `NOTIFICATION_ID`. The text never changes, so the bar is the only feedback. The download task probably calls `progressUpdate` with values from its progress callback, so the percentage is already at hand each time the notification is refreshed.

The least intrusive approach is to keep the base downloading text in a field when the notification is created. Then each `progressUpdate` appends the percentage to it through `setContentText`. The file already loads an unused `RemoteViews` layout, and filling a custom layout would be another route. But it would mean guessing view IDs in layouts this class does not otherwise touch, and dropping the `NotificationUtils` builder that the rest of the class relies on. Reusing the builder keeps `showError` working the same way: it still overwrites the content text with the failure message before posting under `NOTIFICATION_ERROR_ID`.

For the text I clamp the value to the range 0 to 100, so a stray callback value never shows something like "120%". The raw value still goes to `setProgress` as it does now, so the bar behaves exactly as before. With `progressUpdate(42)` the notification currently shows the bar at 42 and only the downloading string; afterwards it shows the same bar with that string followed by " 42%". With `progressUpdate(150)` the bar gets 150 as before, and the text reads "100%".

Callers keep the same method signatures, so the download task needs no change. A test should check that after `createNotification` and `progressUpdate(n)` the built notification's content text ends with the clamped percentage. It should also check that `showError` still replaces that text with the failure message.

@@ -58,14 +58,20 @@
         Intent notificationIntent = new Intent();
         mContentIntent = PendingIntent.getActivity(mContext, 0,
                 notificationIntent, 0);
-        builder=NotificationUtils.notificationBuilder(mContext, mContentIntent, mContext.getResources().getString(com.asmack.R.string.app_name), mContext.getString(com.tordalia.network.R.string.downfileing));
+        mContentText = mContext.getString(com.tordalia.network.R.string.downfileing);
+        builder=NotificationUtils.notificationBuilder(mContext, mContentIntent, mContext.getResources().getString(com.asmack.R.string.app_name), mContentText);
     }
     
+    // 通知正文的基础文字，进度百分比追加在其后
+    private String mContentText;
+    
     /**
-     * 用于更新通知的进度
+     * 用于更新通知的进度，并在正文中显示百分比
      */
     public void progressUpdate(int percentageComplete) {
+        int percent = Math.max(0, Math.min(100, percentageComplete));
         builder.setProgress(100, percentageComplete, false);
+        builder.setContentText(mContentText + " " + percent + "%");
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
